The dashboard tests cover a refused Fit connection only when the user backs out of the resolution screen and gets the connect message. Nothing covers the user who accepts that screen, which is the way the step counter is meant to come back. If home ignored an accepted result, people would grant access and still see no steps, and the tests would stay green. Please cover the accepted case: after a refusal is resolved, today's steps should appear and the dashboard should not say that the step counter is not connected. The cancelled case must keep all its checks.

The Fit case signs in a user, makes the fake client refuse by setting GoogleApiClient.connectionFails, checks that the resolution was started with request code 1001, and then sends back Activity.RESULT_CANCELED. It passes once a visible text contains "Your step counter is not connected." That is one of the two answers a user can give to the resolution screen, and the less useful one. The header comment describes the same single path: refuse, cancel, check the message.

The gap is the accepted answer. The request code check matters because home has to recognise the result when it comes back, yet a cancelled result only shows that the failure branch works. If home dropped Activity.RESULT_OK, or treated it like a cancel, the present test would still pass. I want a case that fails in that situation, and the evidence should be something a user sees, namely the step count, and not the state of the client.

Both cases need the same opening: the flag set, home started, the resolution caught, the code compared with 1001, and the flag cleared at the end. Copying that would leave two versions of a delicate piece of waiting. I prefer to let the existing body become a private helper, refuseFitConnection, which takes the answer as a function of the activity and the caught resolution. The function runs where the cancelled result is sent now, still inside the try, so the finally block clears the flag even if an assertion in the answer fails. A helper that merely returned the resolution would leave each test to repeat the try and finally around the flag.

The order inside the accepted case matters. The flag must go down before the result is delivered, because home probably reconnects as soon as it receives RESULT_OK, and with the flag still up that attempt would be refused again. So the answer sets connectionFails to false first and then calls receiveResult. The finally block sets it to false a second time, which is harmless. The cancelled case leaves the flag up until the finally block, as it does today.

For data I give the new user a goal of 8000 and add 4500 steps for today. While the connection is refused, no visible text should contain "4.500", the form in which I expect the dashboard to write 4500. I check that before answering, because otherwise the later wait could be satisfied by a number that was there all along. This rests on addSteps filling only the fake Fit store and not the server, which is probably so given its separate role, but it still has to be checked when the test first runs.

Taking the two answers side by side: with RESULT_CANCELED, the test waits for "Your step counter is not connected." both under the present lines and under the new ones. With RESULT_OK there is no check at all under the present lines, so a home screen that never reconnects goes unnoticed. Under the new lines the same input has to bring up a text containing "4.500", and afterwards no visible text may contain "step counter is not connected". A home screen that ignores the accepted result never gets past the wait.

I read the count through visibleTexts, as the cancelled case reads its message, so the new case depends on what the page shows and not on how the dashboard is attached to the activity. The steps probably load asynchronously after the reconnect, so the count needs waitUntil. The absence of the message can be a plain assertion once the count is there.

Nothing in the cancelled case gets weaker: the request code is still compared, now for both answers, and the message text it waits for is the same. The header comment has to mention the accepted path too, since it lists what each test does. No new import is needed, because the activity type, the resolution type and the result constants are already in use here.

@@ -2,7 +2,8 @@
  * Drives the dashboard of the home screen against the test server and the fake Fit store. One test
  * checks today's steps, target, progress and week, and then a pull to refresh. One shows the
  * message the server sends when it refuses a restart. One refuses the Fit connection, cancels its
- * resolution screen and checks the connect message.
+ * resolution screen and checks the connect message. One accepts that screen instead and checks
+ * that today's steps appear.
  */
 package com.lanverex.lanverex.dashboard
 
@@ -90,6 +91,36 @@
     @Test
     fun fitConnectionRefusedShowsTheConnectMessage() {
         HomeTesting.signedInUser("dash.fit@example.com")
+        refuseFitConnection { activity, resolution ->
+            // Sending back a cancelled result for that request leads the dashboard to show that
+            // the step counter is not connected.
+            shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null)
+            AppTesting.waitUntil { AppTesting.visibleTexts(activity).any { it.contains("Your step counter is not connected.") } }
+        }
+    }
+
+    @Test
+    fun fitConnectionResolvedShowsTodaysSteps() {
+        HomeTesting.signedInUser("dash.fit.accepted@example.com")
+        HomeTesting.startGoalChallenge(8000)
+        HomeTesting.addSteps(0, 4500)
+        refuseFitConnection { activity, resolution ->
+            // Without a connection the steps in the Fit store cannot be on the page yet.
+            assertTrue(AppTesting.visibleTexts(activity).none { it.contains("4.500") })
+            // Accepting the resolution screen lets the next connection succeed, so the flag is
+            // cleared before the result is sent back.
+            GoogleApiClient.connectionFails = false
+            shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null)
+            AppTesting.waitUntil { AppTesting.visibleTexts(activity).any { it.contains("4.500") } }
+            assertTrue(AppTesting.visibleTexts(activity).none { it.contains("step counter is not connected") })
+        }
+    }
+
+    /**
+     * Starts the home screen while Fit refuses to connect, waits for the resolution screen and
+     * hands both to [answer], which sends back the user's result.
+     */
+    private fun refuseFitConnection(answer: (HomeActivity, ShadowActivity.IntentForResult) -> Unit) {
         // The fake Fit client refuses to connect while this flag is set. The finally block clears
         // it even when an assertion fails.
         GoogleApiClient.connectionFails = true
@@ -106,10 +137,7 @@
             // The resolution must be started with the request code that the activity matches
             // against in its result handling.
             assertEquals(1001, resolution!!.requestCode)
-            // Sending back a cancelled result for that request leads the dashboard to show that
-            // the step counter is not connected.
-            shadowOf(activity).receiveResult(resolution!!.intent, Activity.RESULT_CANCELED, null)
-            AppTesting.waitUntil { AppTesting.visibleTexts(activity).any { it.contains("Your step counter is not connected.") } }
+            answer(activity, resolution!!)
         } finally {
             GoogleApiClient.connectionFails = false
         }
